The click branches for kinds 11 and 12 each build, configure and show a color picker dialog with nearly the same statements, including the same fragment tag. Only the color index, the color info and the listener really differ, but a reader has to compare both blocks to find that out. A later change to how the picker is opened could easily reach one branch and miss the other. Please remove this duplication so that each branch states only what is particular to it. Clicks of either kind must behave exactly as they do today.

Kinds 11 and 12 do the same job for two different hosts. Each branch takes parentFragmentManager from its host, reads a color info, builds a callback, creates a ColorPickerDialogFragment, sets colorIndex, colorInfo and onColorChangeListener on it, and shows it under the tag "ColorSelectFragment". The real differences are three values. Kind 11 uses index 1, the sheet's own colorInfo and ColorChangeCallback(colorEditBottomSheet, 1). Kind 12 uses index 0, texCfg.texture.fill and ColorPickCallback(texCfg, 3).

The cost lies in maintenance, because nothing is wrong at run time. The tag is a string literal typed twice, and the create, configure and show sequence is written out twice. If someone alters the tag or the way the dialog is shown in one branch, the compiler says nothing about the other. The local named colorInfo also shadows the dialog's property inside apply, which is why both blocks need the this.colorInfo = colorInfo form.

I want one private function, showColorPicker, that owns the construction, the tag and the show call. It takes the fragment manager and a configuration lambda whose receiver is ColorPickerDialogFragment. Each branch then keeps its cast and passes a short block with its three assignments. With the colorInfo local gone, the plain assignment to colorInfo inside the block refers to the dialog's property, so the qualifier is no longer needed.

The obvious alternative is a function with three ordinary parameters for index, color info and listener. That would force the signature to name the type of the color info and a common type for the two callbacks. These branches rely on inference and name neither, so I would be adding type dependencies only to move assignments around. Merging the two branches into one is worse, because the hosts have different types and the code would need a second check on kind inside the merged branch. The receiver lambda avoids both problems and costs a single import, FragmentManager.

Two values show that the result is the same. For kind 11, the present lines show a picker with colorIndex 1, the sheet's colorInfo and a ColorChangeCallback built with 1, under "ColorSelectFragment". The new lines set the same three properties and then show the dialog under the same tag. For kind 12, the present lines give colorIndex 0, the texture's fill and a ColorPickCallback built with 3, and the new lines give exactly those. The 1 and the 3 passed to the callbacks must not be confused with the color indexes, so I keep them next to each other in each branch.

There is one small shift in order. Today the color info is read and the callback is built before the dialog object is created, whereas the lambda does both just after creation. The fragment manager is still obtained first, and all three properties are still set before show. If reading texCfg.texture.fill were to throw, the exception would still leave onClick and no dialog would be shown. The only difference would be an unused dialog object, which no caller can observe.

One trap is worth avoiding inside the lambda. A Fragment has a host property of its own, so writing host there would resolve to the dialog's property and not to the dispatcher's field. Both blocks therefore use the already cast locals, colorEditBottomSheet and texCfg. The comment in the kind 11 branch that contrasts index 1 with index 0 for the texture branch remains true, so it stays where it is.

The public surface does not move: the constructor, the kind numbers and the host casts stay as they are. TextureSheetActions.kt calls ClickDispatcher(this, 12).onClick(view), which compiles as before and opens the same picker. A test should click once with each kind, find the fragment tagged "ColorSelectFragment" in the host's parent fragment manager, and check colorIndex, colorInfo and the class of the listener. Checking both kinds matters most, because swapped values between the two blocks are the likeliest mistake in a change like this.

@@ -45,6 +45,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import jalrovik.ui.ColorChangeCallback
 import jalrovik.ui.ColorPickCallback
 import app.nav.UiUtils
@@ -139,29 +140,21 @@
              }
              11 -> {
                  val colorEditBottomSheet = host as ColorEditBottomSheet
-                 val fragmentManager = colorEditBottomSheet.parentFragmentManager
-                 val colorInfo = colorEditBottomSheet.colorInfo
                  // Colors picked here go to slot index 1 of the sheet's color info, whereas the
                  // texture branch below uses index 0 with the texture's fill.
-                 val callback = ColorChangeCallback(colorEditBottomSheet, 1)
-                 val dialog = ColorPickerDialogFragment().apply {
+                 showColorPicker(colorEditBottomSheet.parentFragmentManager) {
                      colorIndex = 1
-                     this.colorInfo = colorInfo
-                     onColorChangeListener = callback
-                 }
-                 dialog.show(fragmentManager, "ColorSelectFragment")
+                     colorInfo = colorEditBottomSheet.colorInfo
+                     onColorChangeListener = ColorChangeCallback(colorEditBottomSheet, 1)
+                 }
              }
              12 -> {
                  val texCfg = host as TextureConfigFragment
-                 val fragmentManager = texCfg.parentFragmentManager
-                 val colorInfo = texCfg.texture.fill
-                 val callback = ColorPickCallback(texCfg, 3)
-                 val dialog = ColorPickerDialogFragment().apply {
+                 showColorPicker(texCfg.parentFragmentManager) {
                      colorIndex = 0
-                     this.colorInfo = colorInfo
-                     onColorChangeListener = callback
-                 }
-                 dialog.show(fragmentManager, "ColorSelectFragment")
+                     colorInfo = texCfg.texture.fill
+                     onColorChangeListener = ColorPickCallback(texCfg, 3)
+                 }
              }
              13 -> {
                  // Reset the slider to the default of its type, then to the preset value if one is set
@@ -214,4 +207,18 @@
              }
          }
     }
+
+    /**
+     * Shows a color picker under the tag shared by the color branches. The configure block runs on
+     * the new dialog before it is shown, so the index, color info and listener set there are in
+     * place when it opens.
+     */
+    private fun showColorPicker(
+        fragmentManager: FragmentManager,
+        configure: ColorPickerDialogFragment.() -> Unit
+    ) {
+        val dialog = ColorPickerDialogFragment()
+        dialog.configure()
+        dialog.show(fragmentManager, "ColorSelectFragment")
+    }
 }
